Chat exchanges are saved for each user or device, but the repository offers no way to read them back, so a screen cannot show earlier conversation. Callers should be able to fetch a chosen number of the latest exchanges, oldest first, without creating a chat identity by reading.

The code that saves a chat message picks its id in order: the signed-in uid, then `unauthUserId` from the preferences, then a new UUID that it stores under the same key. That choice sits inline in the write path, so a reader has no way to find the same log. I need a read that resolves the id exactly as the write does, except for the last step.

I move the first two steps into a private helper that returns null when neither id exists, and the save keeps its UUID fallback after it. Repeating the lookup in the reader would be shorter, but the two copies could drift apart and the reader would then look in the wrong document. For a signed-in uid of "u1" the save still gets "u1", and for a signed-out device with "abc" stored it still gets "abc". With neither, the save still creates and stores a UUID, while the read returns an empty list and stores nothing.

The query orders by `userMessageDate` and uses `limitToLast`, which keeps the newest entries but returns them in ascending order. With exchanges A, B and C stored and a limit of 2, the result is B then C. Each exchange comes back as a pair of user text and bot text, with an empty string where a field is missing. The field names have to match what the save writes, which is worth checking. A limit of zero or less is rejected by Firestore, and like any other failure it is logged and gives an empty list, so a caller cannot tell a failed read from an empty log.

The new function is not an override, so it is available only through the concrete class, which `ProRepository` already constructs directly. Messages saved before sign-in stay under the device id and do not appear afterwards. A test should pin down the order, the limit, and that reading with no id leaves `unauthUserId` unset.

@@ -186,8 +186,7 @@
             // The id is chosen in order: the signed-in uid, then the id saved earlier in AppPrefs,
             // then a new UUID stored for later calls. This way a device with no sign-in keeps
             // writing to one chat document.
-            val userId: String = FirebaseAuth.getInstance().currentUser?.uid
-                ?: prefs.getString("unauthUserId", null)
+            val userId: String = existingChatUserId()
                 ?: UUID.randomUUID().toString().also { newId ->
                     editor.putString("unauthUserId", newId).apply()
                 }
@@ -229,6 +228,29 @@
 
     }
 
+    // Null when nobody is signed in and this device has not saved a chat message yet.
+    private fun existingChatUserId(): String? = FirebaseAuth.getInstance().currentUser?.uid
+        ?: app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("unauthUserId", null)
+
+    // Returns the latest exchanges, at most limit of them, as user text to bot text, oldest first.
+    suspend fun getRecentChatMessages(limit: Int): List<Pair<String, String>> {
+        try {
+            val userId = existingChatUserId() ?: return emptyList()
+            val querySnapshot = firestore.collection("ChatMessages").document(userId)
+                .collection("Messages")
+                .orderBy("userMessageDate")
+                .limitToLast(limit.toLong())
+                .get()
+                .await()
+            return querySnapshot.documents.map {
+                it.getString("userMessageText").orEmpty() to it.getString("botMessageText").orEmpty()
+            }
+        } catch (e: Exception) {
+            Log.e("Exception", e.toString())
+            return emptyList()
+        }
+    }
+
     override suspend fun addDownloadForPromo(promoCode: String) = withContext(Dispatchers.IO) {
         // Runs the promo coroutine's body directly on the IO dispatcher with no continuation; let
         // discards its result.
